The type-14 restaurant card accepts an image, a media carousel, a bottom gradient and a separator from JSON, but code holding the card cannot read any of them. Make all four readable, and let callers easily tell whether there is carousel content, so the card can be rendered in full. JSON keys must stay unchanged.

`V2RestaurantCardDataType14` declares `leftImageData`, `mediaCarousel`, `gradient` and `separatorData` as private constructor properties with `@SerializedName` keys. Gson fills their fields, but Kotlin allows no access to a private property from outside the class, not even from a subclass. The type key "v2_res_snippet_type_14" resolves to this class, so a payload can carry these values and the view code still has no typed way to get at them. `title`, `subtitle` and `topTags` sit in the same constructor and are public.

The direct fix is to drop `private` from those four properties. I prefer this to separate accessors, which would give each value a second name. Field names, annotations, defaults and parameter order stay as they are, so JSON parsing and existing constructor calls behave as before. Routing the image through an inherited member instead could change what generic consumers draw, so I leave that alone and say so in the comment.

A renderer also has to choose between the carousel and the single image, and a null check is not enough because the server can send an empty list. I add `hasMediaCarousel`, computed from the list, with no backing field for Gson to pick up. With `"media_carousel": []` and an image present, a caller can read neither value today; afterwards `hasMediaCarousel` is false and `leftImageData` returns the image. With one carousel item it is true. With the key absent, `mediaCarousel` is null and the result is false.

A test should parse a payload with all four keys and check each property, then cover the absent, empty and one-item carousel. Two side effects need a check. The class is open, so a subclass that declares a property with one of these names would now clash. It is also `Serializable`, and new public getters change the default `serialVersionUID` unless one is declared; that probably matters only if instances are stored across app versions.

@@ -33,12 +33,12 @@
         @Expose @SerializedName("title") override val title: TextData2? = null,
         @Expose @SerializedName("subtitle") override val subtitle: TextData2? = null,
         @Expose @SerializedName("top_tags") val topTags: List<TagData>? = null,
-        @Expose @SerializedName("image") private val leftImageData: ImageData2? = null,
-        @Expose @SerializedName("media_carousel") private val mediaCarousel: List<MediaSnippetType1Data>? = null,
-        @Expose @SerializedName("bottom_gradient") private val gradient: GradientColorData? = null,
+        @Expose @SerializedName("image") val leftImageData: ImageData2? = null,
+        @Expose @SerializedName("media_carousel") val mediaCarousel: List<MediaSnippetType1Data>? = null,
+        @Expose @SerializedName("bottom_gradient") val gradient: GradientColorData? = null,
         @Expose @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
         @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
-        @Expose @SerializedName("separator") private val separatorData: SnippetConfigSeparator? = null,
+        @Expose @SerializedName("separator") val separatorData: SnippetConfigSeparator? = null,
         @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
         override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : InteractiveBaseSnippetData(), Serializable, SnippetItem, SnippetDataProvider, ClickableCard, ItemListProvider, AnimatableItem, SpanConfigAware {
@@ -89,4 +89,13 @@
      */
     override val isSelected: Boolean?
         get() = isInActive
+
+    /**
+     * True when media_carousel holds at least one item; an absent or empty list gives false.
+     *
+     * When this is false, leftImageData is the media to show. It has to be read under that name,
+     * because the inherited image and imageData members stay null for this card.
+     */
+    val hasMediaCarousel: Boolean
+        get() = mediaCarousel?.isNotEmpty() == true
 }
